The history order screen always shows the fixed title "历史订单", so users cannot tell how many past work orders were found without scrolling the whole list. The title should show the number of loaded orders, and fall back to the plain title when nothing was found.

Right now `initData` sets the title once to the literal "历史订单" and never touches it again. `setRequestUserFaultWorkList` either shows the empty view or hands the list to `mAdapter.setData`, but the size of that list is dropped. Load-more is a no-op, so each successful refresh delivers the complete history in one list. Its size is therefore exactly the number the user would want next to the title.

I want one small helper that formats the title from a count, and both the initial title and the result handler will go through it. The base text moves into a constant so the plain title and the counted title cannot drift apart. I could read the count back from the adapter instead, but the incoming `data` list is what the adapter is being given. Using `data.size()` directly avoids depending on how the adapter stores its items. I keep the count out of the title when it is zero, because "历史订单(0)" next to the empty view reads worse than the bare title.

For a null or empty result the handler still calls `showEmpty` and still leaves the adapter's earlier rows alone, as its comment says. The title now drops back to the plain text in that case. That matches the empty view being shown rather than the stale rows. Because `initData` goes through the same helper with zero, the screen starts with exactly the title it shows today, including when there is no user or no order and no request is ever made.

With three orders returned, the title changes from "历史订单" to "历史订单(3)". A later refresh that returns one order shows "历史订单(1)". A refresh that returns an empty list shows "历史订单" again. A test should pin down these three cases, and should check that the title before any result is the unchanged plain text.

@@ -41,9 +41,10 @@
 
     private FaultWork mFaultWork;
     private User user;
+    private static final String TITLE="历史订单";
     @Override
     public void initData(Bundle savedInstanceState) {
-        tv_title.setText("历史订单");
+        updateTitleCount(0);
         // The list is set up before any request, because the result handler writes into mAdapter.
         initRecyclerView();
         user= AppContext.getUser();
@@ -58,10 +59,22 @@
     public void setRequestUserFaultWorkList(List<FaultWork> data){
         // A null or empty list shows the empty view and leaves any rows already in the adapter
         // unchanged.
+        // The title shows the number of orders, or only the plain title when nothing was found.
         if (data==null||Kits.Empty.check(data)){
             recyclerContentLayout.showEmpty();
+            updateTitleCount(0);
         }else {
             mAdapter.setData(data);
+            updateTitleCount(data.size());
+        }
+    }
+
+    //标题显示订单数量,为0只显示标题
+    private void updateTitleCount(int count){
+        if (count>0){
+            tv_title.setText(TITLE+"("+count+")");
+        }else {
+            tv_title.setText(TITLE);
         }
     }
 
